When the query for opened value-added services fails, the message posted with 88888 often carries nothing a screen can show. A failed request passes on the raw response body, which may be null or an HTML error page. A reply without the expected node carries null, and a refused query may carry empty text. Every 88888 from this handler should carry a readable, non-empty Chinese text: the server's own error message where there is one, otherwise a text that tells timeouts, connection trouble and server errors apart. Message codes and successful results must stay as they are.

The handler has one failure code, 88888, and three ways of reaching it, and each way fills obj differently. A failed request sends responseString exactly as it arrives. A reply without queryOpenService_node sends null. A reply with a resultCode other than "1", or with no resultObj, sends whatever optString finds under errorMessage. A receiver that wants to show obj therefore has to cope with null, empty text, markup and a proper sentence, with nothing in the message to tell it which one it holds.

The cause is that nobody in this class decides what the text is for. The comment above the send in onFailure admits that the receiver may get null or non-JSON text, and the one in parseResult admits that the text may be empty. Both push the problem to the far side of the handler, where the status code and the throwable are already lost. This class is the last place that still knows why the query failed, so the wording belongs here.

I take the server's errorMessage as the first choice, because it is the only text that can name the actual reason for a refusal. Only when it is missing or blank does a fixed text step in. For a non-blank errorMessage in an ordinary reply nothing changes: it is passed on as it stands, and trim is used only to test for blankness, not to alter what is sent.

For a failed request I look for the same errorMessage inside the body. A server that answers with an error status may still send its usual JSON, and today the receiver gets that whole JSON document as obj. Parsing it with JSONObject and reading queryOpenService_node gives the sentence alone. If the body is null there is nothing to parse, and if it is HTML, plain text or cut short, JSONException is caught and treated as no message. Swallowing the exception is right there, since a fallback always follows.

The fallback depends on the order of the checks. Timeouts come first, through InterruptedIOException, which SocketTimeoutException extends, so a read timeout gets its own wording. The status check comes next, for 400 and above. The IOException check has to come after it, because an HTTP client may report an error status with an exception that is itself an IOException, and a 500 must not be described as a connection problem. Anything left, including a null throwable, gets the general query-failed text.

Take a request that ends with status 502 and the body "<html>Bad Gateway</html>". Under the present lines obj is that markup, so a screen that shows it displays tags. Under the new lines the body fails to parse, the status is at least 400, and obj becomes "服务器异常（502），请稍后重试". With status 0, a null body and a SocketTimeoutException, obj is null today and becomes "请求超时，请稍后重试".

The second example is a reply whose node has resultCode "0" and an empty errorMessage. Today the receiver gets "", which shows as a blank notice; afterwards it gets "查询失败，请稍后重试". A related trap is an errorMessage that is JSON null: Android's optString turns that into the four-letter text "null", which looks like a message and is not one. Checking isNull first covers both the absent key and the explicit null, so neither reaches the user.

I considered posting different codes for timeouts, server errors and refusals. That would break what the program relies on: an existing test expects 88888 for a failed query of the opened services, and the activity hands its own handler to this class and presumably switches on that number. Keeping the code and improving only obj gives receivers more without asking them to change. Passing the Throwable or the status along would only move the wording decision back to every screen.

String resources would be the usual home for such texts on Android, but looking them up needs a Context, and the constructor takes only a Handler. Adding a Context parameter would touch every place that creates this object for the sake of four short sentences. Constants at the top of the class keep the wording together, and the class comment is already in Chinese, so the source file holds such characters today. The server-error text is built in place because it includes the status code.

ComboHandler extends this class and calls parseResult itself, so it gets the better texts for a bad reply at once, and for a failed request too unless it overrides onFailure. parseResult keeps its signature and still returns null after posting, so the subclass needs no change. The new helpers are private, since they serve only the failure path and nothing outside has a reason to call them.

One difference can be noticed by a receiver: obj is no longer null when the node is missing, and a plain-text or JSON body is no longer handed over whole. A screen that tests obj for null to pick its own default would now show the text from here instead, which is the aim, but the receivers still have to be checked for any that try to parse the raw body. The comments that describe null, raw or empty text also become false and need rewriting along with the code.

Tests should pin down obj as well as the code. The useful cases are an HTML body with a 5xx status, a JSON body with an error status and a real errorMessage, a null body with a SocketTimeoutException, a null body with a plain IOException, a reply without the node, and a refused reply whose errorMessage is absent, blank or JSON null. One more should confirm that a non-blank errorMessage arrives unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Parses the queryOpenService reply for value-added services into BusinessItem objects and posts
  * the outcome to the handler. On success it posts 20 with the list. Every failure posts 88888: a
- * failed request, a missing node, or a resultCode other than "1". The helpers parseResult,
+ * failed request, a missing node, or a resultCode other than "1". A failure always carries a
+ * non-empty String that can be shown as it is: the server's errorMessage if there is one,
+ * otherwise a fixed text that fits the cause. The helpers parseResult,
  * parseItems, parseItem and send are shared with ComboHandler, which posts different codes from
  * the same parsed result.
  */
@@ -14,15 +16,25 @@
 import com.lanvovia.xjmc.ui.activity.o_bus.model.BusinessItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 增值服务（queryOpenService，busiNum ZZMW）的解析器：成功发送 20 及服务列表，失败发送 88888 及错误信息
+ * 增值服务（queryOpenService，busiNum ZZMW）的解析器：成功发送 20 及服务列表，失败发送 88888 及可直接展示的错误提示
  */
 public class OpenServiceHandler extends BaseCallback {
+
+    private static final String NODE = "queryOpenService_node";
+
+    // Used only when the server gives no message of its own.
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+    private static final String NETWORK_TEXT = "网络连接失败，请检查网络设置";
+    private static final String QUERY_FAILED_TEXT = "查询失败，请稍后重试";
 
     public OpenServiceHandler(Handler handler) {
         super(handler);
@@ -30,8 +42,9 @@
 
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-        // The raw response body is passed as obj, so the receiver may get null or non-JSON text.
-        send(88888, responseString);
+        // The raw response body is never passed on: it may be null or an HTML error page. Only an
+        // errorMessage found inside it is used.
+        sendFailure(errorMessageInBody(responseString), describeFailure(statusCode, throwable));
     }
 
     @Override
@@ -43,21 +56,20 @@
     }
 
     /**
-     * Returns resultObj of queryOpenService_node, or posts 88888 with the server's message and
-     * returns null.
+     * Returns resultObj of queryOpenService_node, or posts 88888 with the server's message (a
+     * fixed text if it sent none) and returns null.
      */
     final JSONObject parseResult(Object data) {
         // Anything that is not a JSONObject, or that has no queryOpenService_node object, is
         // treated as a missing node.
-        JSONObject node = data instanceof JSONObject ? ((JSONObject) data).optJSONObject("queryOpenService_node") : null;
+        JSONObject node = data instanceof JSONObject ? ((JSONObject) data).optJSONObject(NODE) : null;
         if (node == null) {
-            send(88888, null);
+            send(88888, QUERY_FAILED_TEXT);
             return null;
         }
-        // resultCode must be exactly the string "1" and resultObj must be an object; optString
-        // returns "" when errorMessage is absent, so 88888 may carry empty text.
+        // resultCode must be exactly the string "1" and resultObj must be an object.
         if (!"1".equals(node.optString("resultCode")) || node.optJSONObject("resultObj") == null) {
-            send(88888, node.optString("errorMessage"));
+            sendFailure(errorMessageOf(node), QUERY_FAILED_TEXT);
             return null;
         }
         return node.optJSONObject("resultObj");
@@ -95,6 +107,42 @@
         return item;
     }
 
+    /**
+     * Returns the errorMessage of a node, or "" if the node or the message is missing.
+     */
+    private static String errorMessageOf(JSONObject node) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        return node == null || node.isNull("errorMessage") ? "" : node.optString("errorMessage");
+    }
+
+    private static String errorMessageInBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return errorMessageOf(new JSONObject(body).optJSONObject(NODE));
+        } catch (JSONException e) {
+            // HTML, plain text or a truncated reply holds no message for the user.
+            return "";
+        }
+    }
+
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // SocketTimeoutException is an InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        // Checked before IOException, which may also be how an error status is reported.
+        if (statusCode >= 400) {
+            return "服务器异常（" + statusCode + "），请稍后重试";
+        }
+        return throwable instanceof IOException ? NETWORK_TEXT : QUERY_FAILED_TEXT;
+    }
+
+    private void sendFailure(String serverMessage, String fallback) {
+        send(88888, serverMessage.trim().length() == 0 ? fallback : serverMessage);
+    }
+
     final void send(int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
